An AbsLocation only knows its start and end as character offsets into a file. Anyone reporting a result to a person, or matching it against a compiler message or an editor, has to work out the line and column by hand from the raw file. That means reloading the file and counting newlines themselves, and it is easy to get off by one. Locations should be able to report their own start and end line and column, plus a compact "file:line:column" form, using the same file text that getText already reads.

Today the class stores a scope, a footprint and two integer offsets. It can turn itself into a key (hashString), into a debug string (toString) that prints the raw offsets, and into source text (getText). getText finds the type whose file holds the location through getFileDU, calls loadFile on it, takes its mCache, and asks the cache for getStatement(start, end - start). That call tells me two things about the offsets. They are character offsets into the whole file, and the end is treated as exclusive, because the length passed is exactly end minus start.

Nothing turns those offsets into anything a person can use. A caller that prints results pairs a file name and line number taken from some other object with location.getText(). So the line information lives outside the location, and a location on its own cannot say where it is in human terms. Every consumer that wants "line 12, column 5" would have to load the file again and count newlines itself.

The location already has everything needed. getStatement takes any start and length, so getStatement(0, start) returns the whole file text in front of the location. The number of newlines in that prefix, plus one, is the 1-based start line. The distance from the last newline in the prefix to its end gives the 1-based start column. If the prefix has no newline, lastIndexOf returns -1 and the column comes out as start + 1, which is correct for the first line. For the end, getText's own span is enough. The end line is the start line plus the newlines inside the text. The end column is the column of the exclusive end offset, found from the last newline inside the text when there is one, and otherwise from the start column plus the text length.

I am choosing to derive these on demand from the file cache rather than add line and column fields set in the constructors. The constructors are called from the parser, the converters, the regular-expression fingerprinter, ForeignDU and SingleNameSpace. Most of them pass 0,0, and none of them has line information to hand. Changing every constructor would spread the work across the program for no gain, and deriving from the cache keeps a single source of truth. The file loading that getText does inline becomes a small package-level getFileCache helper, so getText and the new methods share it. getText keeps the same call and so returns exactly what it returns now. Because each method may call loadFile again, I rely on loadFile probably being cheap once the file is loaded, which the existing getText already assumes.

Here is a concrete case. Take a file whose text begins "class A {\n  int x;" and a location for "int" with start 12 and end 15. Today getStartPosition gives 12, getEndPosition 15 and getText "int", and that is all. With the new methods, getStatement(0, 12) yields "class A {\n  ". That prefix has one newline, so getStartLine is 2. Its length is 12 and its last newline sits at index 9, so getStartColumn is 3, which matches the two spaces of indentation. The text "int" has no newline, so getEndLine is also 2 and getEndColumn is 3 + 3 = 6, the column just past the final "t". getSourcePosition gives the DU's getFileName followed by ":2:3".

Here is a second case, for a span that crosses a line. Suppose the start column is 3 and the text is "x\nyz". The text has one newline at index 1 and a length of 4. getEndLine is then one more than getStartLine, and getEndColumn is 4 - 1 = 3, one past "z" on the following line. The same "length minus last newline index" formula serves both the prefix and the span, so I put the newline count in one private static countNewlines helper and use lastIndexOf directly for the columns.

Some edge cases need care. The converters build Method and DU locations with positions 0,0. For those the prefix is empty, so the start is line 1, column 1, and the end is the same, just as getText probably returns an empty string for them today. That is honest about the fact that they carry no real span, and I will say in the class comment that offsets are the primary data and lines and columns are derived. Locations whose footprint is a name space, or whose scope is null or a bare Void, need getFileDU to resolve to a DU with a loadable file. That holds for getText too, and I am not changing getFileDU. So the new methods have exactly the same preconditions as getText, and I will not invent a fallback that hides a missing file. Line endings of "\r\n" still count once, because only '\n' is counted. A bare "\r" file would report everything on line 1, which I accept and note nowhere as supported.

Nothing observable changes for current callers. toString still prints raw offsets, because it may be relied on as a debug or key-like form. hashString and equals are untouched, so keys in any stored or compared results stay the same. Both constructors keep their signatures, so every existing construction still compiles and behaves identically. The only additions are public getters, two private helpers and the package-level cache helper next to getFileDU, which LightFootprint already reaches in the same package.

No new imports are needed. IFileCache and DU are already imported, and the counting uses only String methods. The new code follows the file's tab indentation and its terse brace style, with short Javadoc comments like the ones on getFileDU.

A test should pin down several things. It should check that getText is unchanged for an existing expression location. It should check getStartLine and getStartColumn for a location on the first line, where the column must be start + 1, and for one after several newlines. It should check getEndLine and getEndColumn for a span that crosses a line break. It should check that a 0,0 location reports line 1, column 1. It should check that getSourcePosition joins getFileName, line and column with colons. A good fixture is the same demo type the existing test uses for "s.length()" and "Helper", since those offsets are already known to be real.

@@ -8,6 +8,10 @@
 import prism.framework.index.Method;
 import prism.framework.index.SourceElement;
 
+/**
+ * A footprint found at a span of a source file. The span is held as character offsets into
+ * the file, with the end exclusive. Lines and columns are derived from the file text on demand.
+ */
 public class AbsLocation extends PrismFootprint {
 
 	public AbsLocation(SourceElement scope,Object fp,int start, int end){
@@ -17,6 +21,17 @@
 	
 	public AbsLocation(SourceElement scope,int start, int end){
 		super(scope,start,end);
+	}
+	
+	/**
+	 * The number of '\n' characters in the given text.
+	 */
+	private static int countNewlines(String text){
+		int count = 0;
+		for (int i=0;i<text.length();i++)
+			if (text.charAt(i)=='\n')
+				count++;
+		return count;
 	}
 	
 	
@@ -91,11 +106,65 @@
 		return (DU)Util.getScopeAtLevel(getFootprint() instanceof DU ? getFootprint() : getScope(), IConstants.DU);
 	}
 
-	public String getText(){
+	/**
+	 * The cached text of the file that holds this location, loaded if need be.
+	 */
+	IFileCache getFileCache(){
 		DU du = getFileDU();
 		du.loadFile();
-		IFileCache cache = du.mCache;
+		return du.mCache;
+	}
+
+	public String getText(){
+		IFileCache cache = getFileCache();
 		String text = cache.getStatement(getStartPosition(),getEndPosition()-getStartPosition());
 		return text;
 	}
+
+	/**
+	 * The file text in front of this location.
+	 */
+	private String getTextBefore(){
+		return getFileCache().getStatement(0,getStartPosition());
+	}
+
+	/**
+	 * The 1-based line on which this location starts.
+	 */
+	public int getStartLine(){
+		return countNewlines(getTextBefore())+1;
+	}
+
+	/**
+	 * The 1-based column of the first character of this location.
+	 */
+	public int getStartColumn(){
+		String before = getTextBefore();
+		return before.length()-before.lastIndexOf('\n');
+	}
+
+	/**
+	 * The 1-based line on which this location ends.
+	 */
+	public int getEndLine(){
+		return getStartLine()+countNewlines(getText());
+	}
+
+	/**
+	 * The 1-based column just past the last character of this location.
+	 */
+	public int getEndColumn(){
+		String text = getText();
+		int last = text.lastIndexOf('\n');
+		if (last<0)
+			return getStartColumn()+text.length();
+		return text.length()-last;
+	}
+
+	/**
+	 * The file name, start line and start column, joined as "file:line:column".
+	 */
+	public String getSourcePosition(){
+		return getFileDU().getFileName()+":"+getStartLine()+":"+getStartColumn();
+	}
 }
